The recorder never matches its preview to what it records. The camera preview keeps whatever size the device defaults to, while the recording takes its frame size from the SD camcorder profile without checking that the camera supports that size. The SurfaceView is never sized to the preview's shape. So the live image can look stretched, can differ in framing from the saved video, and on some devices recording may fail to start. The preview and the recording should use sizes the camera actually supports, share one aspect ratio, and the preview should appear undistorted on screen.

Today the camera setup in openCamera touches only focus mode, flash mode, display orientation and the preview display. It never calls setPreviewSize, so the camera streams preview frames at its default size, whatever that is on the device. Separately, startRecording picks a CamcorderProfile: QUALITY_480P when hasProfile says the camera has it, QUALITY_LOW otherwise. It passes that profile straight to recorder.setProfile, which also sets the output video frame size. Nothing compares the profile's videoFrameWidth and videoFrameHeight with what the camera reports it can produce.

That causes three problems. The SurfaceView is never resized, so the preview frame is scaled to fill whatever box the layout gives it, probably the whole screen. Any mismatch in aspect ratio shows up as a squashed or stretched image. The preview and the recording can also have different shapes, so the user frames a shot in one rectangle and gets a file cut to another. Finally, if the profile's frame size is not among the camera's supported video sizes, MediaRecorder may fail in prepare or start on some devices. When that happens, the catch block in startRecording shows "录制失败" and the user cannot record at all. Because the camera has to restart its stream when the recorder asks for a different size, the preview may also flicker or jump when recording begins.

The fix is to decide the profile when the camera opens instead of when recording starts, because that is the moment the camera's parameters can be read. In openCamera, right after getParameters, I compute the same quality choice as today, 480P if available and LOW otherwise, and keep the CamcorderProfile in a new field. Then I check its frame size against parameters.getSupportedVideoSizes(). That method returns null on devices where video and preview share one list, so in that case I fall back to getSupportedPreviewSizes(). If the profile's exact size is not in the list, I overwrite profile.videoFrameWidth and profile.videoFrameHeight with the nearest supported size. CamcorderProfile exposes these as public mutable fields, and setProfile reads them, so the recorder ends up asking for a size the camera can produce. Bitrate, codec and audio settings in the profile stay as they are.

Next I choose the preview size from getSupportedPreviewSizes() to best match the now-settled video size, apply it with setPreviewSize, and keep it in a second field. I also call setRecordingHint(true). That tells the camera the preview is for video, so it can configure itself for recording up front instead of reconfiguring when MediaRecorder takes over. All of this runs inside the existing try block, so a failure in CamcorderProfile.get or setParameters goes through the same path as any other open failure: it logs, shows "无法打开相机", releases the camera and closes with RESULT_CANCELED.

Size matching needs one small static helper that takes a list of Camera.Size and a target width and height. An exact match is returned immediately. Otherwise the helper prefers the closest aspect ratio. Among sizes whose ratio difference is within 0.01 of the best found so far, it prefers the one whose pixel count is closest to the target. It returns null for a null or empty list, and both callers then leave the camera or profile alone, exactly as today. The 0.01 tolerance keeps near-identical ratios such as 1.777 and 1.778 from being treated as different shapes. I considered requiring equal ratios outright, but some devices list no size with the profile's exact ratio, and the helper must always give an answer when the list is non-empty.

On screen, the preview is shown rotated by the sensor orientation. When cameraOrientation is 90 or 270, the frame's width and height swap. A second helper reads the SurfaceView's current width, swaps the chosen preview dimensions when the sensor sits sideways, and sets the view's LayoutParams.height to viewWidth times frameHeight divided by frameWidth. It changes the layout params only when the height differs from the one already set. That matters because setLayoutParams triggers a relayout, which triggers surfaceChanged, which calls the helper again. Without the equality check this could loop. With it, the second pass finds the height already correct and does nothing. If previewSize is null or the view has no width yet, the helper returns without touching anything.

I call this helper at the end of openCamera, after startPreview, and from surfaceChanged, which today is empty. surfaceCreated fires after the view is attached and measured, so the width is normally known by then. surfaceChanged covers the case where it is not, and any later size change.

startRecording then shrinks. The quality choice and CamcorderProfile.get move out, and recorder.setProfile(profile) uses the stored one. The existing comment about call order still holds: sources are set before setProfile, and output and preview before prepare. The "SD 画质" comment moves along with the quality choice into openCamera. startRecording keeps its camera == null guard. If that guard passes, openCamera got past getParameters and so assigned profile, because CamcorderProfile.get comes before anything else that could fail there. That means the profile is never null at setProfile.

I am not changing cameraId selection, orientation hints, the stop paths or the result Intent. Callers still receive OUTPUT_PATH and RESULT_TYPE with RESULT_TYPE_RECORD under RESULT_OK, as the community test expects. VideoUploadHelper still opens the page through startRecordForResult with an AliyunSnapVideoParam, and the extras are read the same way. The quality policy is also unchanged: 480P when the profile exists, LOW otherwise. Only the frame size can now move to a supported neighbour.

Here is one example. A back camera with orientation 90 has a 480P profile of 720x480, preview sizes that include 1920x1080, 720x480 and 640x480, and a SurfaceView 1080 pixels wide. Today the preview runs at the device default, say 1920x1080, stretched to the full-screen view. The recorder asks for 720x480, so the framing differs from the preview and the camera restarts its stream at record time. With the new lines, 720x480 is found in the video list and kept. The preview also gets 720x480 as an exact match. Because the sensor is sideways the on-screen frame is 480 by 720, so the view height becomes 1080 × 720 / 480 = 1620. The preview is undistorted and matches the file.

A second example has a camera whose video sizes are 1280x720 and 640x480 while the profile asks for 720x480, a ratio of 1.5. The 640x480 ratio is about 1.333, a difference of about 0.167. The 1280x720 ratio is about 1.778, a difference of about 0.278. The helper picks 640x480 and writes it into the profile. Today the recorder would request 720x480 and might fail in prepare. Now it asks for 640x480, and the preview is matched to the same size.

There are edge cases. A front camera usually reports orientation 270, which is still sideways under cameraOrientation % 180 == 90, so the swap applies correctly. A tablet-style sensor at 0 or 180 uses the frame size as is. The computed height can exceed the parent's height, for instance 1920 for a 16:9 frame on a 1080-wide view. The parent then probably clips it, which is still better than distortion. Reopening the camera on a new surface recomputes both fields from scratch, so no stale size survives across pauses.

A test should pin down the helper's behaviour. It should return an exact match when one exists, prefer the closer ratio over the closer area, break near-equal ratios by area, and return null for null or empty input. It should also check the height arithmetic for sideways and upright sensors, and that the layout is left alone when the height already matches.

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import com.belbetro.xiaozhenai.utils.LogUtils;
 
 import java.io.File;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -85,6 +87,16 @@
     private Camera camera;
     private int cameraId;
     private int cameraOrientation;
+    /**
+     * Chosen in openCamera for the open camera, with its frame size moved to one the camera
+     * supports; startRecording hands it to MediaRecorder.
+     */
+    private CamcorderProfile profile;
+    /**
+     * Preview frame size in sensor orientation, picked to match the profile; null until a camera
+     * is open with a known size.
+     */
+    private Camera.Size previewSize;
     private MediaRecorder recorder;
     private File outputFile;
     /**
@@ -148,6 +160,58 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        fitPreviewView();
+    }
+
+    /**
+     * Sets the preview view's height so previewSize shows undistorted at the view's current width.
+     * A sensor mounted at 90 or 270 degrees swaps the frame's width and height on screen. Nothing
+     * changes when the height already matches, so the relayout this causes does not repeat.
+     */
+    private void fitPreviewView() {
+        int viewWidth = previewView.getWidth();
+        if (previewSize == null || viewWidth == 0) {
+            return;
+        }
+        boolean sideways = cameraOrientation % 180 == 90;
+        int frameWidth = sideways ? previewSize.height : previewSize.width;
+        int frameHeight = sideways ? previewSize.width : previewSize.height;
+        int wantedHeight = viewWidth * frameHeight / frameWidth;
+        ViewGroup.LayoutParams lp = previewView.getLayoutParams();
+        if (lp != null && lp.height != wantedHeight) {
+            lp.height = wantedHeight;
+            previewView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the size equal to width x height if listed, otherwise the closest in aspect ratio
+     * and, among ratios within 0.01 of each other, the closest in pixel count. Returns null for a
+     * null or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -185,6 +249,27 @@
             camera = Camera.open(cameraId);
 
             Camera.Parameters parameters = camera.getParameters();
+            // SD 画质
+            int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
+            profile = CamcorderProfile.get(cameraId, quality);
+            // 录制尺寸必须是相机支持的视频尺寸；没有单独的视频尺寸列表时用预览尺寸列表
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            if (videoSizes == null) {
+                videoSizes = parameters.getSupportedPreviewSizes();
+            }
+            Camera.Size videoSize = chooseSize(videoSizes, profile.videoFrameWidth, profile.videoFrameHeight);
+            if (videoSize != null) {
+                profile.videoFrameWidth = videoSize.width;
+                profile.videoFrameHeight = videoSize.height;
+            }
+            // 预览尺寸与录制尺寸同比例，预览看到的就是录下来的画面
+            previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                    profile.videoFrameWidth, profile.videoFrameHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            parameters.setRecordingHint(true);
             // Continuous video focus is set only when the device lists it, so setParameters never
             // receives a mode the device lacks.
             if (parameters.getSupportedFocusModes() != null
@@ -203,6 +288,7 @@
             camera.setDisplayOrientation(display);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            fitPreviewView();
         } catch (Exception e) {
             LogUtils.error(TAG, "打开相机失败: " + e.getMessage());
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -271,10 +357,8 @@
             // prepare, and prepare before start.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // SD 画质
-            int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
-            recorder.setProfile(CamcorderProfile.get(cameraId, quality));
+            // openCamera 已按相机支持的尺寸选好 profile
+            recorder.setProfile(profile);
             recorder.setOrientationHint(cameraOrientation);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.setPreviewDisplay(previewView.getHolder().getSurface());
